The repair/complaint form forgets everything except the typed text when the activity is recreated, for example after a rotation or when the process is killed in the background. The chosen room, the room list behind it, the chosen request type and its id, the urgency and the expected completion date are all lost. If the room label still shows after recreation, submitting can read a room that is no longer there. The form should come back as the user left it. Submitting must never read a room or type that is missing. Reopening the date picker should start from the date already chosen.

Right now almost all of the form's state lives in plain fields of the activity. homeBeen holds the rooms from the last "zh_getdata" lookup, indext points into it, community_id comes from the first room, jjcd holds the urgency code, and yqwgsj holds the expected completion date. The chosen request type is kept only as the tag on tvBxlx, and the visible choices are texts on tvName, tvBxlx and tvTime. None of this goes into the saved instance state. onCreate reads the fwlx extra, sets the titles and calls initView, and it does nothing with savedInstanceState.

When the system recreates the activity, the fields go back to their initial values. homeBeen becomes an empty list, indext is 0, jjcd is "141", yqwgsj is "" and the tvBxlx tag is null. The EditTexts for name, phone and content probably bring their text back through the normal view state. Plain TextViews usually do not, so in the common case the user sees the typed text but an empty room, type and date, and has to choose them again. That is a nuisance but not a crash.

The worse case is when tvName's text does survive. It is probably rare, but it depends on how the layout is set up and still has to be checked. For the room, the submit only checks that tvName's text is not empty, then starts a thread that calls homeBeen.get(indext) on a list that is now empty. That throws inside the worker thread. The type check has the same gap: it looks only at tvBxlx's text and then calls tvBxlx.getTag().toString(), which fails when the tag is null. So the validation trusts the labels, while the request is built from the lists and tags behind them.

An example. The user looks up rooms, gets two, picks the second, so indext is 1. They pick a type, choose 2024-3-5 as the expected date and then rotate the device. Today, after recreation homeBeen is empty, indext is 0, yqwgsj is "" and the type tag is null. The picker opens on the date the new instance was created. After the change, homeBeen holds the same two rooms again, indext is 1, and tvName shows the second room's area name plus house number. community_id is the value it had, tvBxlx shows the type name with its id back on the tag, yqwgsj is "2024-3-5", and tvTime shows it. The picker opens on 5 March 2024.

I want to save the form in onSaveInstanceState and put it back at the end of onCreate, after initView, when savedInstanceState is not null. By then the views exist. The room list is what submit really needs, so it has to come back whole, not just its label.

One option is to rebuild the room list by firing the "get_roomlist" request again on restore. I do not want that. It shows the choice sheet again and, through the existing preselection, resets indext to 0, so the user's pick is lost again. It also needs the network at a moment when the user did nothing.

The other is to make RoomBean Parcelable, but that class belongs to other code. The file already uses fastjson's JSON for the error messages. The beans are probably plain getter/setter classes, since JsonProperty.parseList fills them from JSON. So I keep homeBeen as a JSON string via JSON.toJSONString and read it back with JSON.parseArray(…, RoomBean.class). The request type list bxlxBeans only backs the action sheet that was open at the time, and it is refilled on every "public_get" lookup, so it does not need saving. Only the chosen type's display name and its tag do. I store the tag as its toString(), because toString() is all the submit ever uses from it.

On restore I only accept the saved indext if it lies within the restored list. In that case tvName is set from that room and community_id is put back. Otherwise indext is 0 and tvName is cleared, so the label never claims a room that is not in homeBeen. For the type, the name and tag are set together only when an id was saved. Without one, both are cleared. That keeps the label and the tag in step, whatever the view system brings back on its own. I do not touch the radio buttons. Compound buttons usually restore their checked state themselves, and forcing a check from code could fight that restoration. Restoring jjcd from the bundle is enough for the submitted value to match what was chosen.

For the date I restore yqwgsj, and I set tvTime only when the date is not empty. When no date was picked, the view keeps whatever text or hint it has now. To open the picker on the chosen date, the calendar has to follow the choice. onDateSet sets the calendar to the picked year, month and day. On restore a small helper splits the "year-month-day" string on "-", subtracts one from the month and sets the calendar. If the string is empty, does not have three parts or holds something that is not a number, it leaves the calendar alone. The doc comment on calendar says it is taken once at creation and sets the picker's starting date, so it has to describe the new behaviour: it starts at creation time and then follows the chosen date.

The room label, area name plus house number, is built the same way in three places in the "zh_getdata" branch. Restoring needs it a fourth time, so I move it into one small helper and use it everywhere. That way the restored label cannot differ from the one the sheet shows. The expression is already a String, since it is assigned into a String array, so the helper returns String with no change in meaning.

The submit guards also need tightening. The room check now also rejects an empty homeBeen or an indext outside it, with the same "请选择所在小区" toast and the same place in the order of checks. The type check also rejects a null tag, with the same "请选择类型" toast. For a user who goes through the form normally, nothing changes. Both conditions can only be true in the broken state that today leads to the exception in the worker thread. The request map, its keys, the endpoints and the tags "zh_getdata", "public_get" and "post_addservice" stay as they are, so the server sees exactly the same body.

onSaveInstanceState is protected in Activity. I declare it public. That is a legal override whether or not the base activity has already widened it, and it calls super first so the views still save their own state. The keys are private constants of the activity. The field comments on homeBeen and indext, and the header comment that says homeBeen is filled by the room lookup, now also have to mention restoration after recreation.

Edge cases: a recreation before any lookup saves an empty room list as "[]". That restores as empty, with indext 0 and an empty tvName, which is the same as a fresh start. fwlx needs no saving because the intent extras are kept across recreation, so the titles and the record screen link stay correct. A lookup that was still running when the activity went away answers the old instance. That is outside this change.

A test should recreate the activity after picking the second of two rooms, a type and a date. It should check that tvName shows the second room, that a submit sends that room's areaid and roomid, the type id and the picked yqwgsj, and that the picker opens on the picked date. A second test should check that recreating before any room lookup and then submitting shows the room toast and does not crash.

@@ -5,7 +5,7 @@
  * and the expected completion date from a date picker. Every response comes back through the
  * inherited callback into getNetworkData, which branches on the tag "zh_getdata", "public_get" or
  * "post_addservice". Submitting reads the room at index indext of homeBeen, which is filled by the
- * room lookup.
+ * room lookup or put back from the saved state when the activity is recreated.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -71,8 +71,8 @@
     private TextView tvBxlx;
     private String fwlx;//服务类型
     /**
-     * Rooms from the latest room lookup. They are cleared and refilled on each lookup, and indext
-     * points into this list.
+     * Rooms from the latest room lookup. They are cleared and refilled on each lookup, kept across
+     * recreation of the activity, and indext points into this list.
      */
     private ArrayList<RoomBean> homeBeen = new ArrayList<>();
     /**
@@ -84,14 +84,27 @@
     ArrayList<String> home_list;
     /**
      * Index of the chosen room in homeBeen. A fresh room list resets it to 0, and a choice in the
-     * action sheet overwrites it.
+     * action sheet overwrites it. After recreation it is put back only if it still lies within
+     * homeBeen.
      */
     int indext = 0;
     /**
-     * Taken once when the activity is created. It sets the date the picker opens on.
+     * Starts at the time the activity is created and then follows the chosen date, so the picker
+     * opens on the date already picked, also after recreation.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private String community_name;
+
+    /**
+     * Keys under which the form state is kept when the activity is recreated.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_INDEXT = "state_indext";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_JJCD = "state_jjcd";
+    private static final String STATE_YQWGSJ = "state_yqwgsj";
 
 
     @Override
@@ -110,6 +123,9 @@
         }
         rightTv.setVisibility(View.VISIBLE);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -150,6 +166,97 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room list is kept as JSON text so that RoomBean need not be Parcelable. The submit
+        // reads the room from this list, so the list itself has to come back, not only its label.
+        outState.putString(STATE_ROOMS, JSON.toJSONString(homeBeen));
+        outState.putInt(STATE_INDEXT, indext);
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        // The type id is only ever used through toString(), so its text form is enough.
+        Object typeTag = tvBxlx.getTag();
+        if (typeTag != null) {
+            outState.putString(STATE_TYPE_NAME, tvBxlx.getText().toString());
+            outState.putString(STATE_TYPE_ID, typeTag.toString());
+        }
+        outState.putString(STATE_JJCD, jjcd);
+        outState.putString(STATE_YQWGSJ, yqwgsj);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A room or a type is only shown as chosen when the
+     * list or id behind it came back too, so the labels never claim a choice the submit cannot
+     * read.
+     */
+    private void restoreFormState(Bundle state) {
+        homeBeen.clear();
+        String rooms = state.getString(STATE_ROOMS);
+        if (!TextUtils.isEmpty(rooms)) {
+            homeBeen.addAll(JSON.parseArray(rooms, RoomBean.class));
+        }
+        int savedIndext = state.getInt(STATE_INDEXT, 0);
+        if (savedIndext >= 0 && savedIndext < homeBeen.size()) {
+            indext = savedIndext;
+            tvName.setText(roomLabel(homeBeen.get(indext)));
+            community_id = state.getString(STATE_COMMUNITY_ID);
+        } else {
+            indext = 0;
+            tvName.setText("");
+        }
+
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            tvBxlx.setText(state.getString(STATE_TYPE_NAME));
+            tvBxlx.setTag(typeId);
+        } else {
+            tvBxlx.setText("");
+            tvBxlx.setTag(null);
+        }
+
+        // The radio buttons bring back their own checked state; only the code behind them is
+        // restored here.
+        String savedJjcd = state.getString(STATE_JJCD);
+        if (savedJjcd != null) {
+            jjcd = savedJjcd;
+        }
+
+        yqwgsj = state.getString(STATE_YQWGSJ, "");
+        if (!TextUtils.isEmpty(yqwgsj)) {
+            tvTime.setText(yqwgsj);
+            moveCalendarTo(yqwgsj);
+        }
+    }
+
+    /**
+     * Sets calendar to a date in the "year-month-day" form that the date picker writes into
+     * yqwgsj. Anything that does not have that form leaves calendar as it is.
+     */
+    private void moveCalendarTo(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keeps the date the picker already opens on.
+        }
+    }
+
+    /**
+     * The label of a room in the action sheet and in tvName: area name plus house number.
+     */
+    private String roomLabel(RoomBean room) {
+        return room.getAreaName() + room.getHouseNumber();
+    }
+
+    @Override
     public void getNetworkData(String tag, String result, int state) {
         // Each room is labelled as area name plus house number. The first room is preselected
         // right after the sheet is shown; a later pick in the sheet then overwrites tvName and
@@ -160,7 +267,7 @@
                 homeBeen.addAll(JsonProperty.parseList(result, RoomBean.class));
                 String[] items = new String[homeBeen.size()];
                 for (int i = 0; i < homeBeen.size(); i++) {
-                    items[i] = homeBeen.get(i).getAreaName() + homeBeen.get(i).getHouseNumber();
+                    items[i] = roomLabel(homeBeen.get(i));
                 }
                 new AlertView("选择您的地点", null, "取消", null,
                         items
@@ -169,13 +276,13 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position != -1) {
-                            tvName.setText(homeBeen.get(position).getAreaName() + homeBeen.get(position).getHouseNumber());
+                            tvName.setText(roomLabel(homeBeen.get(position)));
                             indext = position;
                         }
                     }
                 }).setCancelable(true).show();
                 if (!homeBeen.isEmpty()) {
-                    tvName.setText(homeBeen.get(0).getAreaName() + homeBeen.get(0).getHouseNumber());
+                    tvName.setText(roomLabel(homeBeen.get(0)));
                     community_id = homeBeen.get(0).getId() + "";
                     indext = 0;
                 }
@@ -230,7 +337,10 @@
                 String Name = edName.getText().toString().trim();
                 String Phone = edPhome.getText().toString().trim();
                 String con = edContent.getText().toString().trim();
-                if (tvName.getText().toString().equals("")) {
+                // The room counts as chosen only when homeBeen really holds the room at indext,
+                // since the request below is built from that entry and not from the label.
+                if (tvName.getText().toString().equals("")
+                        || indext < 0 || indext >= homeBeen.size()) {
                     showToast("请选择所在小区");
                     return;
                 }
@@ -247,7 +357,8 @@
                     return;
                 }
 
-                if (isEmpty(tvBxlx.getText().toString())) {
+                // The type id is read from the tag, so a label without a tag is no choice.
+                if (isEmpty(tvBxlx.getText().toString()) || tvBxlx.getTag() == null) {
                     showToast("请选择类型");
                     return;
                 }
@@ -301,6 +412,8 @@
                         // Parts are not zero-padded, so day 5 stays "5".
                         yqwgsj = year + "-" + (month + 1) + "-" + dayOfMonth;
                         tvTime.setText(yqwgsj);
+                        // The next time the picker opens, it starts on this date.
+                        calendar.set(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
